Both click handlers in the captcha login screen repeat the same two casts to reach the presenter and its login model, and the note explaining those casts sits with only one of them. The lookup should live in one place, so any change to it happens once.

Today the code-request handler and the login handler each cast loginPresenter to MinePresenterImpl and then cast its model field to LoginModel. Each handler keeps the presenter in a local so it can also pass it to its callback: CaptchaLogoutCallback with 0, or LoginByCaptchaCallback. The comment saying these casts depend on the presenter built in onCreate sits only above the first copy. A reader of the login handler sees bare casts with no explanation. If the presenter's type ever changes, both copies have to be found and changed.

I want two small private accessors next to the other helpers, before setListener. minePresenter() does the presenter cast, and loginModel() does the model cast through it. The explanatory comment moves onto them. Each handler then becomes a single call line, such as loginModel().captcha(phone, new CaptchaLogoutCallback(minePresenter(), 0)). I considered changing the declared type of loginPresenter to MinePresenterImpl. That would remove one cast. But it changes a package-visible field that other code may read, and the model cast would still be needed. Keeping the casts behind private methods leaves every outside name as it is.

Behaviour must not move. In the code-request handler the casts currently run after the button is disabled and the countdown timer is scheduled. With the accessors they are still evaluated in that same statement, after the timer starts. So a wrong presenter type would still fail at the same moment, leaving the same countdown running. In the login handler the casts still come after the phone, code and agreement checks. The callback objects and their arguments stay identical. The class header's statement that both clicks reach the model through these two casts stays true.

For example, with phone "13800000000" and the box ticked, the code click today disables the button, shows 59 on the first tick, and calls captcha with that phone and a CaptchaLogoutCallback built from the presenter made in onCreate. The refactored code does exactly the same. A test that clicks each button with a stubbed model should still see captcha or loginByCaptcha called once with the same arguments.

@@ -66,6 +66,19 @@
 
 	public static void toastLoginResult(BaseResponse loginResponse) {
 		CommonUtils.showShortToast(loginResponse.getStatusMessage());
+	}
+
+	/**
+	 * The presenter made in onCreate, which both click handlers hand to their callbacks. The cast
+	 * relies on loginPresenter being that MinePresenterImpl.
+	 */
+	private MinePresenterImpl minePresenter() {
+		return (MinePresenterImpl) loginPresenter;
+	}
+
+	/** The presenter's model, cast on the assumption that it is a LoginModel. */
+	private LoginModel loginModel() {
+		return (LoginModel) minePresenter().model;
 	}
 
 	private void setListener() {
@@ -113,11 +126,7 @@
 				}
 			};
 			timer.schedule(timerTask, 0, 1000);
-			// These casts rely on loginPresenter being the MinePresenterImpl made in onCreate,
-			// with a LoginModel as its model.
-			MinePresenterImpl minePresenter = (MinePresenterImpl) loginPresenter;
-			LoginModel loginModel = (LoginModel) minePresenter.model;
-			loginModel.captcha(phone, new CaptchaLogoutCallback(minePresenter, 0));
+			loginModel().captcha(phone, new CaptchaLogoutCallback(minePresenter(), 0));
 		});
 		btnLogin.setOnClickListener(v -> {
 			String phone = etPhone.getText().toString();
@@ -135,9 +144,7 @@
 				CommonUtils.showLongToast("请勾选下方用户协议与隐私协议");
 				return;
 			}
-			MinePresenterImpl minePresenter = (MinePresenterImpl) loginPresenter;
-			LoginModel loginModel = (LoginModel) minePresenter.model;
-			loginModel.loginByCaptcha(phone, captcha, new LoginByCaptchaCallback(minePresenter));
+			loginModel().loginByCaptcha(phone, captcha, new LoginByCaptchaCallback(minePresenter()));
 		});
 		tvServer.setOnClickListener(view ->{
 			Intent i = new Intent(CaptchaActivity.this, WebViewActivity.class);
